The create-on-PC screen has one test, which walks through the template share and the help link in a single run. A broken share therefore hides whether the help link works. The test also always confirms the explanation dialog, so a screen that copied and shared the template on the first tap would still pass.

Please check that leaving the dialog without confirming starts nothing and writes no template file. Sharing, leaving and help should each pass or fail on their own. Every existing check must be kept, including the one on the dialog text.

The only test here opens the screen, taps the template button, casts the latest dialog to AlertDialog, compares its message, presses the positive button and later taps the help link on the same screen. Everything sits in one method, so JUnit stops at the first failed assertion and nothing after it is evaluated. The comparison of the cached template text with the asset stands directly before the help tap, so a wrong copy leaves the help link unexamined even though the two behaviours have nothing to do with each other.

The bigger gap is what the dialog is for. It explains the template download and asks for a confirmation, yet the test never looks at the state in which that confirmation is withheld. Between reading the message and pressing BUTTON_POSITIVE there is no check that nothing has happened yet. The confirm step is exercised, but it is not shown to be necessary.

Take a screen that shows the dialog and also launches the chooser on the tap itself, with the confirm doing nothing more than closing. Under the present lines the chooser is already queued when the positive button is pressed, the later read picks it up, and the test passes. In the new leaving test the same screen makes nextStartedActivity return that chooser instead of null, so assertNull fails. A screen that only writes template.csv early and launches nothing passes assertNull but is caught by the check that the file does not exist.

For leaving the dialog I call cancel() on it instead of pressing a negative button. I know the dialog has a positive button because the test presses it; whether it also has a negative one still has to be checked, and the test should not depend on it. Cancelling is also what the back button normally does, so it stands for the most common way out. I idle the main looper before asserting, just as the confirm path does, because work posted by the tap or by the cancellation would otherwise run too late to be noticed. A single assertNull after the cancel is enough to cover the time before it as well, since an activity started on the tap would still be waiting in the queue.

Splitting the scenario means that each test needs its own screen and the same storage preparation. Mounting the external storage and forgetting the provider's roots become a @Before method, so both run ahead of every test. The comment on the roots already warns about directories left from an earlier test, and with three tests in the class that warning matters more than it did with one. Repeating those calls in each test would work too, but one forgotten copy would make the result depend on the order of the tests.

The missing-file check relies on the external cache being fresh for each test. The existing comment speaks of this test's directories as distinct from those of an earlier one, so that is probably how the environment behaves. I prefer not to delete the file up front: if a copy did leak from one test into another, I would want to see that instead of having it cleaned away silently.

Two small helpers keep the tests short. One builds the screen. The other taps the template button, compares the dialog message with data_import_activity_download_file_template_description and returns the dialog. Keeping the message comparison inside the helper means it is not lost in the split, and both dialog tests make it. The help test opens its own screen and never touches the template, so if the copied text is wrong, the present method ends there, while the new class still reports separately whether WHWebViewActivity is launched with the right title.

The outcomes to pin down are thus three: confirming shares the file, leaving shares nothing and writes nothing, and the help link opens under its title. The file's opening comment describes the confirm path and the help link only, so it should mention leaving the dialog too. The new assertions need assertFalse and assertNull, and the shared setup needs the Before annotation, all from the JUnit version already in use. The app's own code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the create-on-PC screen. The template button shows an explanation dialog. Confirming it
  * copies the bundled template.csv asset into the external cache and offers it through FileProvider
- * in a share chooser. The help link opens the web view under the help title.
+ * in a share chooser, while leaving it copies and shares nothing. The help link opens the web view
+ * under the help title.
  */
 package com.telveria.wordholic.scenes.menu.create_on_pc
 
@@ -18,6 +19,9 @@
 import com.telveria.wordholic.scenes.menu.SharedFiles
 import com.telveria.wordholic.ui_parts.activities.WHWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +36,29 @@
 class WHCreateCardDataOnPCActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theTemplateCsvIsSharedAndTheHelpOpens() {
+    @Before
+    fun prepareExternalStorage() {
         // Mounted external storage gives the app an external cache directory to write the template
         // into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // The provider must resolve this test's directories, not roots cached by an earlier test.
         SharedFiles.forgetFileProviderRoots()
-        val screen = Robolectric.buildActivity(WHCreateCardDataOnPCActivity::class.java).setup().get()
+    }
 
-        screen.findViewById<View>(R.id.template_download_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.data_import_activity_download_file_template_description), MenuRows.dialogMessage())
+    @Test
+    fun leavingTheTemplateDialogSharesNothing() {
+        val dialog = openTemplateDialog(openScreen())
+        // Leaves the dialog without pressing the confirm button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(app.externalCacheDir, "template.csv").exists())
+    }
+
+    @Test
+    fun confirmingTheTemplateDialogSharesTheCsv() {
+        val dialog = openTemplateDialog(openScreen())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets work posted by the confirm run before the chooser is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,11 +76,25 @@
         val template = app.assets.open("template.csv").use { it.readBytes() }
         // The copy in the external cache holds the same text as the asset.
         assertEquals(String(template), File(app.externalCacheDir, "template.csv").readText())
+    }
 
+    @Test
+    fun theHelpLinkOpensTheWebViewUnderTheHelpTitle() {
+        val screen = openScreen()
         screen.findViewById<View>(R.id.see_help_button_text_view).performClick()
         val help = shadowOf(app).nextStartedActivity
         assertEquals(WHWebViewActivity::class.java.name, help.component!!.className)
         // The web view receives the help title through the TITLE extra.
         assertEquals(screen.getString(R.string.create_card_data_on_pc_activity_see_help), help.getStringExtra(ExtraType.TITLE.keyString))
     }
+
+    private fun openScreen() = Robolectric.buildActivity(WHCreateCardDataOnPCActivity::class.java).setup().get()
+
+    // Taps the template button, checks the explanation and returns the dialog that shows it.
+    private fun openTemplateDialog(screen: WHCreateCardDataOnPCActivity): AlertDialog {
+        screen.findViewById<View>(R.id.template_download_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(screen.getString(R.string.data_import_activity_download_file_template_description), MenuRows.dialogMessage())
+        return dialog
+    }
 }
